The found list can show the wrong rows when list requests overlap. A pull-up, a sort tap, a filter or search result, or a login change each starts a new request. None cancels the one already running, and every answer is handled as if it were the newest. A late page 1 can replace a freshly sorted page 0 and overwrite the cached first page. A failure that arrives late can move the page counter. A notice strip that arrives after login can reappear. The list should always reflect the most recent request.

Both list loaders hand their answer to a callback that reads shared fragment state at the moment the answer arrives. In requestGeekRandomList and requestGeekList, onStart checks mNextPage == 0 to decide whether to show the cached first page. onSuccess checks the same field to decide whether to write the cache, and showList checks it again to decide between clearing mList and appending. onFailed and onError call onLoadFailed, which decrements mNextPage whenever it is above 0. None of these remembers which request it belongs to, and nothing ties an answer to the query that produced it.

mNextPage is not stable while a request is in flight. The pull-up listener increments it before requesting, and the sort buttons and the filter and search handlers set it to 0 before requesting. Nothing drops the earlier request, so two requests can be outstanding at once, and whichever answers last decides what the list shows.

Take a concrete case. The user is logged in with page 0 shown and pulls up, so mNextPage becomes 1 and request A asks geek/list for page_index 1. Before A answers, the user taps the price sort button. mNextPage goes back to 0 and request B asks for page 0 ordered by price. B's onStart shows the cached first page. If A's answer arrives next, its onSuccess sees mNextPage == 0. It writes A's page 1 under CAHE_KEY_GEEK_LIST and calls showList, which clears mList and puts the old-order page 1 rows at the top. B's answer later replaces that. If B answers first, though, A's late page 1 replaces B's correctly sorted list and stays. The stale page also survives in the cache and is shown at the start of the next page-0 request.

Failures misbehave in the same way. A stale request that fails calls onLoadFailed against whatever mNextPage holds by then, which is the newer request's value, not the page the failed request asked for. If a second pull-up can start while the first is still running (the footer probably prevents it, but nothing in these callbacks relies on that), a failure of the first pulls mNextPage down underneath the second. Its append then lands against the wrong counter. The onFinished handlers also stop whichever pull indicator is active, so a stale request finishing can stop the spinner of the request the user is actually waiting for.

The fix I want has two parts. Each request keeps what it was sent with, and answers that belong to a replaced request are dropped. I will add an int field, mRequestSeq, that each geek/list and geek/random_list request raises as it starts, keeping the raised value in a final local seq. A small helper, isLatestRequest(seq), reports whether no newer list request has started since. Both feeds share the counter, because both write the same mList and both cache first pages. A random-feed answer that arrives after geek/list has been requested must lose just as a stale geek/list answer must.

Each request also keeps the page it asked for in a final local page, taken from mNextPage as the request starts. page_index, the onStart cache check, the cache write and the replace-or-append decision all read that local. showList gains an int page parameter and uses it in place of mNextPage for both the clear and the scroll to top. For a request that is still the latest, mNextPage and page agree anyway, because every reset or increment comes right before a new request. Reading the local means the callbacks no longer depend on that agreement. The mNextPage comment changes to say each request keeps the value it was sent with.

In onSuccess the first thing both loaders do is return when the request is no longer the latest. That one guard stops a stale answer from touching isRandomList, from writing the first-page cache and from reaching showList. In onFailed and onError, super still runs so the user still gets whatever the base callback reports, but onLoadFailed is called only for the latest request. A newer request has already set mNextPage itself and must not be undone by an old failure.

onFinished still calls cancelLoading unconditionally, as today, so a loading state is never left stuck. After that it returns early for a replaced request and leaves the pull header and footer to the request they are now waiting on. The latest request's own onFinished stops them. Existing comments that this changes get mended. The onLoad comment now says a failed load takes the page back only when no newer request has reset it, and the showList doc says the page is the one the request was sent with.

I considered two alternatives. The first is cancelling the older request through its tag, since setTag(this) is already set. But every request from this fragment shares that tag, including the notice request, so cancelling by tag would also kill requests that should finish. It also relies on the HTTP layer's cancel semantics, which I would have to check. A sequence number is local, cheap and exact.

The second alternative is to drop only answers whose page differs from mNextPage. That misses the sort case entirely: A and B can both be page 0, for example a price tap followed quickly by an experience tap. Only the later one's order is wanted there, and only a per-request number tells them apart.

The notice strip has a related late-answer problem. requestNotablenessList's onSuccess sets notablenessTv to VISIBLE whenever the list is non-empty. If the user logs in while the notice request is running, the answer makes the strip appear on the logged-in screen, which the login-state handling probably hid a moment earlier. There is no competing notice request to compare against, so a sequence number does not fit here. Instead the visibility check also requires UserUtil.isLogin() to be false. The text is still rebuilt so the strip is ready if the user logs out again. The strip stays hidden when the list is empty, as before.

Some edge cases need care. onStart needs no guard, because at that moment the request is the newest by construction. Writing the cache only from the latest page-0 request keeps random_list.cache and geek_list.cache holding the first page of the most recent query. Neither cache key nor the stored format changes. If a stale request's answer is dropped and the latest request then fails, the list keeps whatever the latest request's onStart put there, which is today's behaviour for a plain failure. Requests the user did not replace behave exactly as before. With a single request in flight, seq always matches, page equals mNextPage, and every branch takes the same path as now.

For tests I would pin down a few cases. First, the overlap case: with a page-1 answer delivered after a page-0 request has started, mList holds only page-0 rows and the geek_list cache is untouched. Second, a failed stale request leaves mNextPage at the newer request's value. Third, two quick sort taps answered out of order leave the list in the second tap's order. Fourth, a notice answer delivered while logged in leaves notablenessTv hidden while still updating its text. Fifth, a single uninterrupted pull-up still appends and a refresh still replaces.

@@ -83,10 +83,17 @@
 
 	
 	/**
-	 * Zero-based page sent as page_index; when it is 0 the next result replaces the list, and any
-	 * higher value appends.
+	 * Zero-based page sent as page_index. Each request keeps the value it was sent with; when that
+	 * is 0 its result replaces the list, and any higher value appends.
 	 */
 	private int mNextPage;
+	/**
+	 * Raised by each geek/list or geek/random_list request, which keeps the value it got. A response
+	 * whose request no longer holds the latest value answers a replaced page, sort, filter, search
+	 * or feed, and is dropped so it cannot overwrite the newer list, the cached first page or
+	 * mNextPage.
+	 */
+	private int mRequestSeq;
 	/**
 	 * These three hold the keys of the last filter choice, with lists comma-joined (keys "3" and
 	 * "7" become "3,7"). The filter event resets each to an empty string before filling it, and
@@ -196,7 +203,8 @@
 			@Override
 			public void onLoad(BaseFooterView loader) {
 				// Incremented before the request, so showList sees a non-zero page and appends. A
-				// failed load takes it back (onLoadFailed), so the next load asks for that page again.
+				// failed load takes it back (onLoadFailed), so the next load asks for that page again,
+				// unless a newer request has already reset or raised it.
 				mNextPage++;
 				if(UserUtil.isLogin()) {
 					requestGeekList();
@@ -325,10 +333,11 @@
 	/**
 	 * Page 0 clears mList first, so the cached first page shown at request start is replaced, not
 	 * doubled, when the network page arrives. Names are filled in before the items are added. The
-	 * empty text shows only when nothing is listed, and page 0 scrolls back to the top.
-	 */
-	private void showList(List<GeekBean> list) {
-		if(mNextPage == 0) {
+	 * empty text shows only when nothing is listed, and page 0 scrolls back to the top. The page
+	 * is the one the request was sent with, not mNextPage as it stands when the answer arrives.
+	 */
+	private void showList(List<GeekBean> list, int page) {
+		if(page == 0) {
 			mList.clear();
 		}
 		if(list != null && !list.isEmpty()) {
@@ -342,7 +351,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		if(mNextPage == 0 && !mList.isEmpty()) {
+		if(page == 0 && !mList.isEmpty()) {
 			listView.setSelection(0);
 		}
 	}
@@ -393,49 +402,73 @@
 		}
 	}
 	/**
+	 * True when no geek/list or geek/random_list request has started since the one that got seq.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+	/**
 	 * Logged-out feed, where only the page index is sent.
 	 */
 	private void requestGeekRandomList() {
+		// The number and the page stay with this request, so its callbacks neither read a page
+		// that a later pull, sort or login change has moved nor act once they are replaced.
+		final int seq = ++mRequestSeq;
+		final int page = mNextPage;
 		HttpRequest request = new HttpRequest();
 		request.setUrl("geek/random_list").setMethod(HttpMethod.POST).setTag(this);
-		request.addParams("page_index", String.valueOf(mNextPage));
+		request.addParams("page_index", String.valueOf(page));
 		request.execute(new EntityCallback<Response<List<GeekBean>>, List<GeekBean>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onStart() {
 				// the cache only holds the first page
-				if(mNextPage == 0) {
+				if(page == 0) {
 					List<GeekBean> cacheList = (List<GeekBean>) Cache.getAsObject(CHAE_KEY_RANDOM_LIST);
 					if(cacheList != null && !cacheList.isEmpty()) {
-						showList(cacheList);
+						showList(cacheList, page);
 					}
 				}
 			}
 			@Override
 			public void onSuccess(Response<List<GeekBean>> res) {
+				// A replaced request is dropped: the newer one owns the list and the cache, and
+				// this answer would land where the newer one has reset or raised the page.
+				if(!isLatestRequest(seq)) {
+					return;
+				}
 				// Marks the random feed as shown. The cache is written only for page 0, the only
 				// page onStart reads back.
 				isRandomList = true;
-				if(mNextPage == 0) {
+				if(page == 0) {
 					Cache.put(CHAE_KEY_RANDOM_LIST, res.getData());
 				}
-				showList(res.getData());
+				showList(res.getData(), page);
 			}
 			@Override
 			public void onFailed(Response res) {
 				super.onFailed(res);
-				onLoadFailed();
+				// Only the latest request may take mNextPage back; a newer one has set it itself.
+				if(isLatestRequest(seq)) {
+					onLoadFailed();
+				}
 			}
 			@Override
 			public void onError(RequestException ex) {
 				super.onError(ex);
-				onLoadFailed();
+				if(isLatestRequest(seq)) {
+					onLoadFailed();
+				}
 			}
 			@Override
 			public void onFinished() {
 				// Ends the loading state and stops whichever pull indicator is active, so the next
-				// pull can start.
+				// pull can start. A replaced request leaves the indicators to the latest one, whose
+				// answer they now wait for.
 				cancelLoading();
+				if(!isLatestRequest(seq)) {
+					return;
+				}
 				if(pullHeader.isRefreshing()) {
 					pullHeader.stopRefresh();
 				}
@@ -450,6 +483,8 @@
 	 * sort and keyword, and a new sort keeps the filter.
 	 */
 	private void requestGeekList() {
+		final int seq = ++mRequestSeq;
+		final int page = mNextPage;
 		HttpRequest request = new HttpRequest();
 		request.setUrl("geek/list").setMethod(HttpMethod.POST).setTag(this);
 		request.addParams("focus_on", mFoucsOn);
@@ -458,41 +493,53 @@
 		request.addParams("order_tag", mOrderTag);
 		request.addParams("order_sort", mOrderSort);
 		request.addParams("search_param", mKeyWord);
-		request.addParams("page_index", String.valueOf(mNextPage));
+		request.addParams("page_index", String.valueOf(page));
 		request.execute(new EntityCallback<Response<List<GeekBean>>, List<GeekBean>>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onStart() {
-				if(mNextPage == 0) {
+				if(page == 0) {
 					List<GeekBean> cacheList = (List<GeekBean>) Cache.getAsObject(CAHE_KEY_GEEK_LIST);
 					if(cacheList != null && !cacheList.isEmpty()) {
-						showList(cacheList);
+						showList(cacheList, page);
 					}
 				}
 			}
 			@Override
 			public void onSuccess(Response<List<GeekBean>> res) {
+				// An answer to a replaced sort, filter, search or page is dropped, so it can
+				// neither overwrite the newer list nor the cached first page.
+				if(!isLatestRequest(seq)) {
+					return;
+				}
 				// Marks the filtered feed as shown, which stops setLoginState from reloading it
 				// while the user is logged in.
 				isRandomList = false;
-				if(mNextPage == 0) {
+				if(page == 0) {
 					Cache.put(CAHE_KEY_GEEK_LIST, res.getData());
 				}
-				showList(res.getData());
+				showList(res.getData(), page);
 			}
 			@Override
 			public void onFailed(Response res) {
 				super.onFailed(res);
-				onLoadFailed();
+				if(isLatestRequest(seq)) {
+					onLoadFailed();
+				}
 			}
 			@Override
 			public void onError(RequestException ex) {
 				super.onError(ex);
-				onLoadFailed();
+				if(isLatestRequest(seq)) {
+					onLoadFailed();
+				}
 			}
 			@Override
 			public void onFinished() {
 				cancelLoading();
+				if(!isLatestRequest(seq)) {
+					return;
+				}
 				if(pullHeader.isRefreshing()) {
 					pullHeader.stopRefresh();
 				}
@@ -518,7 +565,10 @@
 				if(list != null && !list.isEmpty()) {
 					mNotablenessList.addAll(list);
 				}
-				notablenessTv.setVisibility(mNotablenessList.isEmpty() ? View.GONE : View.VISIBLE);
+				// The strip belongs to the logged-out screen; an answer that arrives after login
+				// keeps it hidden and only refreshes its text.
+				notablenessTv.setVisibility(mNotablenessList.isEmpty() || UserUtil.isLogin()
+						? View.GONE : View.VISIBLE);
 				StringBuffer buff = new StringBuffer();
 				buff.append("      ");
 				for(NotablenessBean bean : mNotablenessList) {
